The startup step that decides whether to store a default gender is harder to follow than it should be. Its name and doc comment say that it parses book information, but what it does is write default gender values. Its main condition includes a check that can never be true, and the device ID checks and storage lookups repeat the same calls. Make the name, comments and logic say plainly what happens. The stored keys and values, the situations in which they are written and the result saved in `GlobalSettings.agreed` must all stay as they are.

The function `parseBuiltinBookInfo` parses nothing that it hands back. It returns a `Boolean`, and its real effect is to put `noSex` and sometimes `sex_type_name` into `DefaultKV`. The doc comment's first line says that it gets the book information of the channel package, while its `@return` line says that `true` means default gender information was written. The second description is the right one. Since `create` assigns the result to `GlobalSettings.agreed`, a reader starting there is misled before reaching the body.

The body hides a dead branch. `taskCode` is a local set to one string literal, and the next line compares it with a different literal, so the resulting flag is always `false`. It is then joined by `||` into the main condition, where it looks like a third way to enter the block. An operand that is always `false` contributes nothing to an `||`, so I can drop both locals and the operand without changing when the block runs. Keeping them in case the literal changes some day would leave every reader working out a case that cannot occur.

What remains of the condition is two real reasons: all three device IDs are non-empty while `userId` is `null`, or the file name matches. The first reason is buried under three negated `TextUtils.isEmpty` calls, each fetching `DeviceInfoManager.getInstance()` again. I move those checks into a small private function, `hasAllDeviceIds`, which fetches the manager once. I could put the three values in a list and test them together, but that would call all three getters every time, whereas the `&&` chain stops at the first empty value. I keep the chain, and I keep it ahead of the `userId == null` test, so the getters are called in the same circumstances as now.

I rename the function to `storeDefaultGenderIfNeeded`. It is private, so no code outside the class can depend on the old name. The comment above the `DeviceInfoManager` initialization in `create` explains the ordering by naming the function, so it has to change together with the call. The ordering itself must not move: the device IDs are still read during that call, only one function deeper. The doc comment also needs to state that the unknown gender is written only when no user is stored, because `noSex` is written in either case.

The `isSex` variable exists only to carry `true` from the inner block to the final `return`. Returning `true` where the values are written and `false` at the end says the same with less to track. I leave the outer check on `obtain_builtin_book` nested as it is, since inverting it would reindent the whole body for little gain. `DefaultKV.getInstance(context)` is held in one local for both writes, so it is looked up once instead of twice when there is no stored user.

Take a device with three non-empty IDs, a `null` `userId` and the file name `abc_2_42`. The pattern does not match, but the device and user test succeeds. The present lines write `noSex` as `0`, write the name of `Gender.UNKNOWN` under `sex_type_name` and return `true`, and the new lines do exactly that too. If the OAID is empty instead, neither reason holds, so nothing is written and both forms return `false`.

Now take a stored `userId` of `u1` and the file name `abc_1_42`. The device and user test fails because a user exists, but the file name matches. Both forms write `noSex` as `0`, leave `sex_type_name` alone and return `true`. This is the case most easily lost in a careless cleanup, because it is tempting to treat a missing user as a requirement for the whole block.

A test should pin down those three cases and one more: when `obtain_builtin_book` is `true`, nothing is written and the result is `false`, even with a matching file name. It should check the stored keys as well as the result, because the two `true` cases differ only in `sex_type_name`. The helpers are reached through static calls, so such a test probably has to run on a device or replace those singletons.

@@ -38,25 +38,23 @@
         // 设置网络
         AdSdkInitializer.setNetworkConfig(DefaultNetworkConfig())
         AdSdkInitializer.init(context)
-        // Device info is initialized here because parseBuiltinBookInfo reads the device ID, OAID
-        // and Android ID right after.
+        // Device info is initialized here because storeDefaultGenderIfNeeded reads the device ID,
+        // OAID and Android ID right after.
         DeviceInfoManager.getInstance().init(context)
-        GlobalSettings.agreed = parseBuiltinBookInfo(context)
+        GlobalSettings.agreed = storeDefaultGenderIfNeeded(context)
         return null
     }
 
     /**
-     * 获取渠道包的书籍信息
+     * 尚未获取内置书籍时，按需写入默认性别标记；
+     * 没有已存用户时，同时写入未知性别
      *
      * @param context 上下文
      * @return true: 已写入默认性别信息 false: 未处理
      */
-    private fun parseBuiltinBookInfo(context: Context): Boolean {
+    private fun storeDefaultGenderIfNeeded(context: Context): Boolean {
         val userId = UserSession.getUserId(context)
-        var isSex = false
         if (!JsonParser.getBoolean(context, "obtain_builtin_book", false)) {
-            val taskCode = "evveza"
-            val isToutiao = "toutiao" == taskCode
             val compile =
                 "([a-zA-Z0-9-]+)[_][0|1][_]([0-9]+)" // 匹配形如 name_0_123 的文件名
             // Pattern.matches needs the whole name to match, so abc_1_42 matches while abc_2_42
@@ -64,19 +62,25 @@
             val matches = Pattern.matches(compile, JsonParser.getBookFileName(context))
             // Taken when all three device IDs are non-empty and no user is stored, or when the
             // file name matches.
-            if ((!TextUtils.isEmpty(DeviceInfoManager.getInstance().getDeviceId())
-                        && !TextUtils.isEmpty(DeviceInfoManager.getInstance().getOaid())
-                        && !TextUtils.isEmpty(DeviceInfoManager.getInstance().getAndroidId())
-                        && userId == null) || isToutiao || matches
-            ) {
-                DefaultKV.getInstance(context).putValue("noSex", 0)
+            if ((hasAllDeviceIds() && userId == null) || matches) {
+                val kv = DefaultKV.getInstance(context)
+                kv.putValue("noSex", 0)
                 if (userId == null) {
-                    DefaultKV.getInstance(context)
-                        .putValue("sex_type_name", Gender.UNKNOWN.getName())
+                    kv.putValue("sex_type_name", Gender.UNKNOWN.getName())
                 }
-                isSex = true
+                return true
             }
         }
-        return isSex
+        return false
+    }
+
+    /**
+     * 设备 ID、OAID 和 Android ID 是否都不为空
+     */
+    private fun hasAllDeviceIds(): Boolean {
+        val deviceInfo = DeviceInfoManager.getInstance()
+        return !TextUtils.isEmpty(deviceInfo.getDeviceId())
+                && !TextUtils.isEmpty(deviceInfo.getOaid())
+                && !TextUtils.isEmpty(deviceInfo.getAndroidId())
     }
 }
